The left pane's refresh bookkeeping does not survive a dropped connection. If the connection drops while a resource refresh is still pending, the refresh's completion later re-enables the Refresh button and starts a new auto-refresh timer, even though nobody is logged on. If the user logs on again before that completion arrives, the stale completion can leave a second, untracked timer running that the next disconnect cannot stop. Refresh completions should count only for the connection they were started under. While logged off, the button should stay disabled and no automatic refresh should run.

Two places register a completion callback with resTree.refreshTree. The first is in logonSuccess, and its callback only enables refreshButton. The second is the doneRefresh inside refreshActionListener. That callback reads the resourceRefreshTimer property, enables refreshButton and, for a non-zero delay, stores a new Timer in refreshTimer and starts it. Neither callback checks whether the connection that was live when the refresh began is still live when the callback fires. connDropped stops refreshTimer, disables the three buttons and clears both trees, but it has no way to cancel a callback that is already pending.

Here is the first case. The user clicks Refresh, so the listener stops the timer, disables the button and calls refreshTree. Before the tree reports back, the connection drops and connDropped runs. When the refresh finishes, doneRefresh enables the button and starts a fresh timer. The user now sees an enabled Refresh button on an empty, disconnected pane, and a timer is firing refreshes against no connection. The initial refresh in logonSuccess has the same weakness: after a drop, its late callback enables the button.

The second case is worse. Take the same pending refresh, but the user logs on again before it completes. logonSuccess restarts the stored refreshTimer and starts a new refresh. Then the stale callback arrives and replaces refreshTimer with a new running Timer. The Timer that logonSuccess started is still running, and nothing refers to it any more. The next connDropped stops only the one it can reach, so the orphaned timer keeps firing refreshActionListener for good. The callback of the first refresh can also enable the button while the second refresh is still in flight.

The root cause is that a completion callback is not tied to a connection. I am adding a counter, connGeneration, that goes up on every successful logon and on every dropped connection. When a refresh starts, its value is captured in a final local. Each doneRefresh compares the captured value with the current one and returns without doing anything if they differ. logonSuccess, connDropped, the refresh listener and both callbacks all run on the event thread: the ConnMgr callbacks go through invokeLater, and the Timer and button events are delivered there too. So a plain int field is enough and needs no synchronization.

I considered making the callbacks check refreshButton.isEnabled() or a plain connected flag. A flag catches the drop-only case but not drop-and-reconnect, because by the time the stale callback arrives the flag is true again. The counter handles both cases, and it costs no more.

I am still adding a loggedOn boolean as well. It is set when logonSuccess sees a zero logonRc and cleared in connDropped. refreshActionListener returns at once when it is false. The button is disabled while logged off, so a click cannot reach the listener, but the listener is also the Timer's listener. A timer event probably already posted just before connDropped stopped the timer would otherwise start a refresh against a closed connection. The check is cheap and serves the same purpose. logonSuccess keeps ignoring a non-zero logonRc exactly as before, so loggedOn stays false in that case.

Tracing the drop-and-reconnect example with the new lines: the click captures generation 1. The drop bumps the counter to 2 and the new logon bumps it to 3. The new logon's refresh captures 3. The stale callback sees 1 against 3 and returns, so it neither enables the button nor replaces refreshTimer. The only running timer is the one logonSuccess started, and the next connDropped can stop it. In the drop-only example, the stale callback sees 1 against 2, the button stays disabled, and no timer starts. The timer object that connDropped stopped is kept, so the comment saying the next logon restarts it remains true.

Within one connection nothing changes. A timer that fires during the initial refresh still stops itself and starts a second refresh, the first callback enables the button, and the second creates the next timer. guiPropertyChanged still starts a new timer only while the button is enabled, and that now reliably means logged on. A delay changed in the middle of a refresh still takes effect when that refresh completes, provided the connection is unchanged.

Some comments have to follow. The class header says a fresh timer is built each time a refresh completes. That now holds only when the refresh completes under the same connection, so I am qualifying it. The javadoc on refreshActionListener should mention both the logged-off check and that stale completions are ignored. The inline comment before doneRefresh should also say so.

A test should drive a connected callback with a zero code, click Refresh, and deliver connDropped before the tree calls back. Then, once the callback runs, it should assert that Refresh is still disabled and that no timer is running. A second test should add a reconnect before the stale callback. It should check that the button becomes enabled only after the new session's refresh completes, and that exactly one timer is active, one that a following connDropped stops.

@@ -5,7 +5,8 @@
  * with a zero result enables the find buttons, refreshes both trees and starts the refresh timer,
  * while a dropped connection stops the timer, disables the buttons and clears both trees. The
  * refresh button and the timer share one listener, which builds a fresh timer from the
- * resourceRefreshTimer property each time a refresh completes.
+ * resourceRefreshTimer property each time a refresh completes under the same connection; a
+ * refresh that completes after the connection dropped or was re-established is ignored.
  */
 package com.ibm.gatekeeper.gui;
 
@@ -56,6 +57,16 @@
 	 * event thread; only zero counts as a successful logon.
 	 */
 	private int logonRc = 0;
+	/**
+	 * True from a successful logon until the connection drops; only read and written on the
+	 * event thread.
+	 */
+	private boolean loggedOn = false;
+	/**
+	 * Bumped on every successful logon and every dropped connection. A refresh captures it when
+	 * it starts and its completion does nothing if the value has changed since.
+	 */
+	private int connGeneration = 0;
 	private IGuiAction guiAction;
     private ConnMgr connMgr;
 
@@ -390,6 +401,9 @@
 		// A nonzero connect response leaves every button disabled and both trees untouched.
 		if (logonRc == 0)
 		{
+			loggedOn = true;
+			connGeneration++;
+			final int generation = connGeneration;
 			resFindButton.setEnabled(true);
 			taskFindButton.setEnabled(true);
 			if (GuiTrace.isLogging()) {
@@ -397,9 +411,12 @@
 			}					
 
 			// The refresh button becomes usable only once the first resource refresh reports
-			// completion.
+			// completion, and only if the connection is still the one this logon made.
 			ActionListener doneRefresh = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					if (generation != connGeneration) {
+						return;
+					}
 					refreshButton.setEnabled(true);
 				}
 			};
@@ -427,6 +444,11 @@
 
 	private void connDropped()
 	{
+		// Ends the session, so refreshes still pending from it neither re-enable the refresh
+		// button nor start a new timer when they complete.
+		loggedOn = false;
+		connGeneration++;
+
 		// Stops the timer so that no refresh fires while disconnected; the timer object is kept
 		// and restarted by the next successful logon.
 		if (refreshTimer != null) {
@@ -452,20 +474,31 @@
 	/**
 	 * Shared by the refresh button and the timer. It stops the timer first so that the timer
 	 * cannot fire again while a refresh is pending, and it disables the button until the tree
-	 * calls back.
+	 * calls back. It does nothing while logged off, and a completion that arrives after the
+	 * connection dropped or was re-established is ignored.
 	 */
 	private ActionListener refreshActionListener = new ActionListener()
 	{
 		public void actionPerformed(ActionEvent ae)
 		{	
+			// Nothing is refreshed while logged off.
+			if (!loggedOn) {
+				return;
+			}
+
 			if (refreshTimer != null) {
 				refreshTimer.stop();
 			}
 
 			refreshButton.setEnabled(false);
-			// once the refresh is done, re-enable the button and restart the timer
+			final int generation = connGeneration;
+			// once the refresh is done, re-enable the button and restart the timer, unless the
+			// connection dropped or was re-established while the refresh was pending
 			ActionListener doneRefresh = new ActionListener() {
 					public void actionPerformed(ActionEvent ae) {
+						if (generation != connGeneration) {
+							return;
+						}
 						// Reads the property again, so a delay changed during the refresh takes
 						// effect for the next cycle.
 						String refreshVal = WGGuiProperties.getGuiProperty("resourceRefreshTimer", "0");
